Welcome pack rows can end up with different slot counts. When a newly submitted list raises the largest item count, rows that are already on screen and whose pack did not change keep the old, smaller count, while new rows use the larger one. Every row should reserve the same number of slots as soon as the count grows. Selecting a pack also redraws the whole list, although only the old and new selections look different. A tap should refresh only the rows whose highlight changes. The click callback must still run on every tap, after the selection is stored.

Two values are shared by all rows: `selectedWelcomePackId` and `numMaxItems`. Each row copies both into its binding when `bind` runs, so a row is only as current as its last bind. The adapter therefore has to tell rows when either value changes. Today it does that too broadly for the selection and not at all for the slot count.

The slot count problem sits in `submitList`. It calls `super.submitList(list)` and then raises `numMaxItems` if some pack holds more items, but nothing tells the rows already bound. `ListAdapter` rebinds only the rows that its diff reports as changed, so a pack that is the same in both lists keeps the `numItems` it received earlier. The purpose stated in the comment there, that every row reserves the same number of item slots, then no longer holds.

Take a first list with two packs of 2 and 3 items. `numMaxItems` becomes 3 and both rows bind with 3. A second list then holds the same two packs plus a third with 5 items. Under the present lines `numMaxItems` becomes 5 and the third row binds with 5, but the first two stay at 3 until something else rebinds them. Under the new lines the first two rows are told about the growth and also move to 5.

The selection has the opposite problem. The click listener stores the id and calls `notifyDataSetChanged()`, which rebinds every visible row in full, including the mapped title list and a new click listener. It also gives `RecyclerView` no information about what changed. With packs 10, 11 and 12 and pack 10 selected, a tap on 12 rebinds all three rows, although 11 looks the same before and after. With the new lines only the rows for 10 and 12 are notified, and each of them updates only its highlight.

Both needs fit the same mechanism, which is change payloads. I add one payload for the selection and one for the slot count, and override the `onBindViewHolder` variant that receives them. An empty payload list means a full bind, so that case goes to the existing two-argument method. `RecyclerView` also passes an empty list when a full change and a partial one are merged for the same row, so a changed pack is never left half updated. Both payloads can reach a row before the next layout, so I check each one independently instead of choosing between them.

The smallest alternative would be to call `notifyDataSetChanged()` from `submitList` as well. That would correct the slot counts, but it would discard the benefit of diffing in exactly the case where a list is updated, and it would leave the tap as expensive as it is now. Another option is to remember the selected adapter position and notify only that one. Positions shift when a new list arrives, whereas the id stays valid, so I search for the affected rows by id at the moment of the tap.

That search compares each row's id with both the previous and the new selection, and it does not stop at the first match. The comparison in `bind` is plain equality on a nullable id, so if the selection is null, every pack without an id shows as selected. Notifying all matching rows keeps the highlight consistent with that comparison. The loop is linear in the number of packs, but it only compares ids and binds nothing, so its cost is small next to the rebinding it replaces.

If the tapped pack is already selected, no highlight changes and no row needs a notification. The helper returns early in that case, but the listener still calls `itemClickListener` afterwards. The order also stays as it is today: the id is stored first, then the rows are notified, then the callback receives the pack. Code in the callback that depends on the stored selection therefore sees the same state.

In `submitList` I compute the count and notify before handing the list to `super`. At that point `itemCount` still describes the rows the adapter currently holds, so the range covers exactly the rows that may carry an old count. Rows introduced by the new list bind in full later and read the larger value themselves. On the first submission `itemCount` is 0 and the empty range has no effect.

I keep the count growing only, as the `>` comparison does now. Lowering it would need more care: the diff can finish later than the submission, so a row from the old list might briefly get fewer slots than it has titles. I do not know that the layout tolerates that. Growth carries no such risk, because a row only gains slots. The fragment builds one adapter for each of two players and submits the same view model value to both, and since both values live in each adapter instance, the two lists stay independent.

A test should submit the 2 and 3 item packs, then the larger list, and check that the unchanged rows receive 5 as `numItems`. A second test should register an adapter data observer, tap pack 12 while 10 is selected, and expect changes only at positions 0 and 2. It should then tap 12 again and expect no further change but another callback. A partial bind with both payloads together is also worth a case, since treating them as alternatives would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows welcome packs in a RecyclerView through a ListAdapter that diffs rows by pack id. The
  * adapter and its inner view holder share two pieces of state: the selected pack id and the
- * largest item count seen. submitList updates that count, and each bound row receives it as its
- * item-slot count. Tapping a row stores that pack's id as selected, redraws every row, and then
- * hands the pack to the click callback.
+ * largest item count seen. submitList updates that count, and each row receives it as its
+ * item-slot count, including rows that are already bound when it grows. Tapping a row stores that
+ * pack's id as selected, refreshes the highlight of the rows it affects, and then hands the pack
+ * to the click callback.
  */
 package com.zalletor.zalletor.v2.ui.wellcomepack.adapters
 
@@ -41,14 +42,54 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: WellcomePackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row can collect both payloads before the next layout, so each one is checked.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        }
+        if (PAYLOAD_NUM_ITEMS in payloads) {
+            holder.bindNumItems()
+        }
+    }
+
     override fun submitList(list: List<WellcomePackResponse>?) {
-        super.submitList(list)
+        val previousMaxItems = numMaxItems
         // Keep the largest item count so every row reserves the same number of item slots.
         list?.forEach {
             if((it.welcome_pack_items?.size?:0) > numMaxItems){
                 // The non-null assertion holds because the size was just compared as larger than
                 // numMaxItems, so the list cannot be null here.
                 numMaxItems = it.welcome_pack_items?.size!!
+            }
+        }
+        // The diff skips unchanged packs, so the current rows are told about the new count here,
+        // while itemCount still describes them.
+        if (numMaxItems > previousMaxItems) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUM_ITEMS)
+        }
+        super.submitList(list)
+    }
+
+    /**
+     * Stores the selected pack id and refreshes only the rows whose highlight changes.
+     */
+    private fun selectPack(packId: Long?) {
+        val previousPackId = selectedWelcomePackId
+        if (packId == previousPackId) return
+
+        selectedWelcomePackId = packId
+        for (position in 0 until itemCount) {
+            val rowPackId = getItem(position).welcome_pack?.id
+            if (rowPackId == previousPackId || rowPackId == packId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -60,20 +101,32 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(wellcomePack: WellcomePackResponse, position: Int) {
             itemBinding.wellcomepack = wellcomePack
-            // Validation if selected.
-            itemBinding.selected = wellcomePack.welcome_pack?.id == selectedWelcomePackId
+            bindSelection(wellcomePack)
             // A pack with a null item list binds an empty title list.
             itemBinding.items = wellcomePack.welcome_pack_items?.map { it.title }?: arrayListOf()
-            itemBinding.numItems = numMaxItems
+            bindNumItems()
 
             itemBinding.root.setOnClickListener {
-                selectedWelcomePackId = wellcomePack.welcome_pack?.id
-                // Every row is rebound so the previously selected row loses its highlight; the
-                // callback runs only after the selection is stored.
-                notifyDataSetChanged()
+                // The callback runs only after the selection is stored.
+                selectPack(wellcomePack.welcome_pack?.id)
                 itemClickListener(wellcomePack)
             }
         }
+
+        fun bindSelection(wellcomePack: WellcomePackResponse) {
+            // Validation if selected.
+            itemBinding.selected = wellcomePack.welcome_pack?.id == selectedWelcomePackId
+        }
+
+        fun bindNumItems() {
+            itemBinding.numItems = numMaxItems
+        }
+    }
+
+    private companion object {
+        // Change payloads for rows whose pack is the same but whose shared state changed.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_NUM_ITEMS = "num_items"
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<WellcomePackResponse>() {
